When auth status becomes non-ready, the cached BYOK models are emptied but registered model change listeners are never told, so anything built on them can keep offering models that are gone. Listeners should hear about it whenever cached models are dropped this way.

There are two places where the auth updater throws the cache away. The non-ready branch sets authReady to false and assigns emptyList() to byokModels and byokApiKeys. The wipe after a background refresh does the same two assignments when authReady turns out to be false. Neither place calls notifyModelChangeListeners, so a listener that mirrors the model list, probably a model picker, keeps its old entries until something else triggers a notification. Code elsewhere obtains this object through the BYOKModelService() function, so those users depend on the callback to learn that the list changed.

I want both places to go through one private helper that clears the two lists and then notifies. Adding a bare notify call at each place would also work, but both need the same condition and the same error handling, and one helper keeps them from drifting apart. The helper notifies only if byokModels was non-empty beforehand, because repeated non-ready statuses would otherwise trigger pointless callbacks. API keys are still cleared silently when there were no models, since the listeners are about models.

Suppose byokModels holds two models and a non-ready status arrives. Today the list becomes empty and a registered listener gets 0 calls; with the helper it gets 1 call, and it already sees an empty list at that point. If a second non-ready status follows while the list is still empty, the listener gets 0 calls both today and afterwards. If a refresh stores models after the logout, the later wipe drops them and notifies again, which is right because a listener may have picked them up in between.

Both callers already hold the monitor, and it is reentrant, so the nested synchronized block in notifyModelChangeListeners is safe. A throwing listener would now surface in the auth callback or the coroutine, so the helper catches and logs it after both lists are cleared. Listeners will also run on the thread that delivers the auth status, so the comment about the refreshing thread has to change, and it is still worth checking that no listener does slow work there. A test should pin down one call when models are dropped, none when the cache is already empty, and an empty list as seen from inside the listener.

@@ -145,9 +145,25 @@
             convertBYOKModelToCopilotModel(it)
         }
 
+    // Call with the monitor held. Listeners are told only if there were models to drop, and a
+    // failing listener is logged so that it cannot disturb the auth updater.
+    private fun clearBYOKCache() {
+        val hadModels = byokModels.isNotEmpty()
+        byokModels = emptyList()
+        byokApiKeys = emptyList()
+        if (hadModels) {
+            try {
+                notifyModelChangeListeners()
+            }
+            catch (t: Throwable) {
+                log.warn("Error occurred notifying BYOK model change listeners", t)
+            }
+        }
+    }
+
     private fun notifyModelChangeListeners() {
         synchronized(this) {
-            // Listeners run on the refreshing thread while the lock is held, so a slow listener
+            // Listeners run on the calling thread while the lock is held, so a slow listener
             // delays add and remove calls elsewhere.
             modelChangeListeners.forEach { it() }
         }
@@ -168,8 +184,7 @@
                             // If a non-ready status arrived while the refreshes ran, the flag is
                             // now false, and whatever they stored is wiped.
                             if (!authReady) {
-                                byokModels = emptyList()
-                                byokApiKeys = emptyList()
+                                clearBYOKCache()
                             }
                         }
                     }
@@ -178,8 +193,7 @@
             else {
                 synchronized(this) {
                     authReady = false
-                    byokModels = emptyList()
-                    byokApiKeys = emptyList()
+                    clearBYOKCache()
                 }
             }
         }
